If the video screen is destroyed and recreated while in the background, for example after the system reclaims the process, the intro video starts over from the beginning. Playback should continue from where the viewer left it, while a fresh launch still starts at the beginning.

Today onPause pauses the VideoView and sets paused, and onResume uses that flag to tell a restart apart from the first start. The flag lives only in the instance. When the activity is recreated, paused is false again. onResume then takes the first-start branch, calls setVideoURI and start, and the video plays from zero. Nothing records how far the viewer had got, so a viewer who is 42000 ms into the video and returns to a recreated activity sees it from the start.

I plan to take the position in onPause, because the player is still there at that point, and keep it in a field. onSaveInstanceState writes that field into the bundle, and onRestoreInstanceState reads it back. I prefer onRestoreInstanceState to restoring in onCreate because it keeps the new state handling next to onPause. It also runs before onResume, and only when there is a saved bundle, so it needs no null check. Reading getCurrentPosition inside onSaveInstanceState would be fragile, because by then the surface may be gone and the VideoView may report 0. The seek goes after setVideoURI in the first-start branch, because setting a new URI clears any pending seek on the VideoView.

Edge cases: on a fresh launch the field stays 0 and the seek is skipped, so the behaviour is exactly as now. If the resume happens in portrait, nothing starts, and the field keeps its value until a landscape resume reaches the first-start branch. The paused branch, a plain pause and resume without recreation, is unchanged. onCompletion and the skip button are untouched, and the key is only used inside this activity's own bundle.

For the example above: at present, 42000 ms before recreation gives playback from 0. With the change, onPause records 42000, the bundle carries it, onRestoreInstanceState sets the field back to 42000, and onResume calls seekTo(42000) before start. A test should recreate the activity after some playback and check that the position is near the old one. It should also check that a first launch starts at 0.

@@ -32,6 +32,12 @@
 
   private Button skipButton;
   private boolean paused = false;
+
+  /**
+   * Playback position in milliseconds, taken in onPause and carried across recreation.
+   */
+  private int resumePosition = 0;
+  private final String positionKey = "position";
 
   @Override
   final void releaseViews() {
@@ -87,7 +93,20 @@
     super.onPause();
     VideoView vv = (VideoView)findViewById(R.id.vvideoview);
     vv.pause();
+    resumePosition = vv.getCurrentPosition();
     paused = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(positionKey, resumePosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    resumePosition = savedInstanceState.getInt(positionKey, 0);
   }
 
   @Override
@@ -113,6 +132,10 @@
           Uri uri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video);
           Log.d(CWB.LOG_TAG, "AVideoActivity.onResume uri=" + uri.toString());
           vv.setVideoURI(uri);
+          // setVideoURI clears any pending seek, so the restored position is applied after it.
+          if (resumePosition > 0) {
+            vv.seekTo(resumePosition);
+          }
           vv.start();
         }
         break;
